Home screen actions that open a resource list or a resource type list always reach the UI with 0 for both the small and the large icon. If such an item has no image either, it carries a title but nothing to draw, and the screen calling `toActionsList` has no way to provide something better.

Let callers of `toActionsList` optionally supply a small and a large fallback icon for these two action types. Calls that supply none must keep compiling, including ones that pass their own link parser, and must get the same results as today.

The gap is in how the two resource action types get their icons. The `RESOURCE_LIST` and `RESOURCE_TYPE_LIST` branches each look their type up in `iconsMap` and `largeIconsMap` and fall back to 0 when the lookup gives null. The comments above both branches say that neither type has an entry in either map, so the lookup always gives null and both icon fields are always 0. The image falls back to an empty string when the item has none, so an item without an image ends up with nothing to draw at all.

The cause is that the fallback is a literal 0 inside the branches. The function accepts a canvas list and a link parser, and neither of them influences icons. A caller that wants a neutral tile icon for resource lists would have to go over the returned list and patch the models, and by then it no longer has the action type beside them unless it walks the input again.

The most obvious alternative is to add the two types to the icon maps. I decide against that because a resource list can hold anything bookable, so a fixed choice such as `R.drawable.ic_rooms` would be wrong for some lists. It would also change what every existing caller gets. Letting the caller choose the fallback keeps that decision with the screen that knows its own look, and it needs no new drawable.

The placement of the new parameters needs care, because `linkParser` is the last parameter and has a function type. A caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so two `Int` parameters after it would break such a call. Putting them between `canvases` and `linkParser` would instead break a caller that passes the parser as the second positional argument. I know of no particular callers, so both forms have to keep working.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with 0 for both fallbacks. The new overload takes `fallbackIconRes` and `fallbackLargeIconRes` as required arguments, followed by `linkParser` with the same default. Because the two `Int` arguments are required, a call with only the canvases, or with canvases and a parser, can resolve only to the existing function. The delegating call names all four arguments, so it resolves to the new overload and cannot recurse. The one form that could become ambiguous is an unqualified function reference without an expected type, which is probably not used for this extension but is worth a quick search.

Inside the mapping, the two resource branches build the same `Action` from the same fields. If I keep them apart, the fallback has to be written twice for each icon size, and the two copies can drift. I therefore let both types share one branch, since a Kotlin `when` accepts several constants before one arrow. The map lookup stays in front of the fallback, so if someone later gives one of these types its own icon, that icon wins over the caller's fallback.

I limit the fallback to the resource types. The branch just above them also ends its large icon lookup in 0, but the need here concerns types that have no icon of their own, and the comments identify the two resource types as exactly that. The fallback also does not depend on whether the item has an image. The model has separate fields for icons and image, and choosing between them is probably the adapter's job, so the mapping simply fills in both.

Take a `RESOURCE_LIST` item with the title "Studios" and a null image. Today the result is an `Action` with `iconRes` 0, `largeIconRes` 0 and an empty `imageUrl`. If the caller passes 11 and 12 as the fallbacks, the same item gives `iconRes` 11 and `largeIconRes` 12, while the title, link target and empty `imageUrl` are as before. If the caller passes no fallbacks, the existing function hands over 0 and 0, and the result equals today's. A `RESOURCE_TYPE_LIST` item behaves the same way in both cases.

Three comments become inaccurate and have to follow. The file header should mention where the resource types get their icons. The comment on `iconsMap` says that an unlisted type becomes 0 at the call site, which will no longer hold for every call. The comments on the resource branches promise that both fields are always 0, so the shared branch needs a new one. The comment on the existing function should also point to the overload, so that a reader finds the option.

A test should pin down both resource types with distinct small and large fallbacks, so that swapped arguments are caught. It should also check that the call without fallbacks still gives 0 for both fields, and that an item with an image keeps its `imageUrl` when fallbacks are given. Two further calls, one passing the parser as a trailing lambda and one passing it positionally, would guard source compatibility simply by compiling. Finally, a `BOOK_ROOM` item mapped with fallbacks should still get `R.drawable.ic_rooms`, which shows that the fallback does not override a listed icon.

@@ -1,7 +1,9 @@
 /*
  * Turns home screen action items into action-section UI models, choosing the variant by action
  * type. Booking and product types get Action models with icons looked up in the two maps below.
- * Resource types also become Action models. Check-in becomes a CheckIn model, and canvas types are
+ * Resource types also become Action models; they have no icon in those maps, so they take the
+ * fallback icons supplied by the caller, or 0 when the caller supplies none.
+ * Check-in becomes a CheckIn model, and canvas types are
  * resolved against the supplied canvas list through findAppCanvas and the link parser. Items with
  * an unhandled type, or with a canvas that cannot be found, are dropped.
  */
@@ -19,8 +21,8 @@
 import prilatia.net.optixapp.utilities.asHttpUrl
 
 /**
- * Small icons keyed by action type; a type that is not listed looks up as null and becomes 0 at
- * the call site.
+ * Small icons keyed by action type; a type that is not listed looks up as null, and the call site
+ * then uses the caller's fallback icon for resource types and 0 for the others.
  */
 private val iconsMap = mapOf(
     ContentGroupItemActionTypes.BOOK_ROOM to R.drawable.ic_rooms,
@@ -40,9 +42,30 @@
 /**
  * linkParser is passed on to findAppCanvas; callers can supply another parser in place of
  * androidClientIdAndIdentificationParser.
+ *
+ * Resource types get 0 for both icon fields here; use the overload with fallbackIconRes and
+ * fallbackLargeIconRes to give them icons.
  */
 fun List<HomeScreenQuery.Item>.toActionsList(
     canvases: List<CanvasInfoQuery.AppCanvase>,
+    linkParser: (linkTarget: String) -> Pair<String, String>? = { it.androidClientIdAndIdentificationParser() }
+): List<ActionItemUIModel> = toActionsList(
+    canvases = canvases,
+    fallbackIconRes = 0,
+    fallbackLargeIconRes = 0,
+    linkParser = linkParser
+)
+
+/**
+ * Variant for callers that want icons on resource actions. fallbackIconRes and
+ * fallbackLargeIconRes are drawable resource ids used for RESOURCE_LIST and RESOURCE_TYPE_LIST
+ * items, which have no icon of their own; 0 means no icon. They are set whether or not the item
+ * has an image. linkParser works as in the overload above.
+ */
+fun List<HomeScreenQuery.Item>.toActionsList(
+    canvases: List<CanvasInfoQuery.AppCanvase>,
+    fallbackIconRes: Int,
+    fallbackLargeIconRes: Int,
     linkParser: (linkTarget: String) -> Pair<String, String>? = { it.androidClientIdAndIdentificationParser() }
 ): List<ActionItemUIModel> {
     // mapNotNull removes the null results of the canvas and else branches, and keeps the input
@@ -68,21 +91,14 @@
                 largeIconRes = largeIconsMap[it.onContentGroupItemAction.type] ?: 0,
                 imageUrl = ""
             )
-            // RESOURCE_LIST has no entry in either icon map, so iconRes and largeIconRes are
-            // always 0.
-            ContentGroupItemActionTypes.RESOURCE_LIST -> ActionItemUIModel.Action(
-                title = it.onContentGroupItemAction.title ?: "",
-                linkTarget = it.onContentGroupItemAction.link_target,
-                iconRes = iconsMap[it.onContentGroupItemAction.type] ?: 0,
-                largeIconRes = largeIconsMap[it.onContentGroupItemAction.type] ?: 0,
-                imageUrl = it.onContentGroupItemAction.image ?: ""
-            )
-            // RESOURCE_TYPE_LIST is likewise absent from both maps, so both icon fields are 0.
+            // Neither resource type has an entry in the icon maps, so both icon fields take the
+            // caller's fallbacks. An entry added to the maps later would win over them.
+            ContentGroupItemActionTypes.RESOURCE_LIST,
             ContentGroupItemActionTypes.RESOURCE_TYPE_LIST -> ActionItemUIModel.Action(
                 title = it.onContentGroupItemAction.title ?: "",
                 linkTarget = it.onContentGroupItemAction.link_target,
-                iconRes = iconsMap[it.onContentGroupItemAction.type] ?: 0,
-                largeIconRes = largeIconsMap[it.onContentGroupItemAction.type] ?: 0,
+                iconRes = iconsMap[it.onContentGroupItemAction.type] ?: fallbackIconRes,
+                largeIconRes = largeIconsMap[it.onContentGroupItemAction.type] ?: fallbackLargeIconRes,
                 imageUrl = it.onContentGroupItemAction.image ?: ""
             )
             // A missing link_target is searched as an empty string.
